When a pull-to-refresh of the stock list fails, the list keeps its old rows but can no longer load more. This happens when the request cannot be sent, times out, cannot be parsed or returns an error. Paging stays dead until a later refresh succeeds, so positions beyond the first pages cannot be reached. A failed refresh should leave paging as it was before the refresh began.

`refreshDatas` first calls `mAdapter.setEnableLoadMore(false)` so no page request can run during the refresh. Only one place turns load-more back on: the `stock != null` branch of the RPC callback. There it is set to whether the returned page has at least `pageitemcount` rows. Two paths skip that branch. If `loadRecordDatas(0)` returns false, `refreshDatas` stops the spinner and toasts, and load-more stays off. If the callback ends with `stock` still null, the `offset < 1` branch only calls `setRefreshing(false)`, and again load-more stays off. The rows from the earlier load are still shown, but the adapter will never ask for the next page.

Take a list that holds 10 rows after a successful first page, with load-more on because 10 >= 10. The user pulls to refresh and the server times out. Today the callback toasts the timeout, stops the spinner, and leaves load-more disabled. Scrolling to the end of those 10 rows does nothing. With the fix, the same timeout puts load-more back on, and scrolling down sends a request with offset 10 as before. If the first page had held only 4 rows, load-more was off before the refresh and stays off after a failed one, which is also correct.

The cause is that the callback works out the paging state from each page and then throws it away. I will keep it in a field that records whether the last page that arrived was full. It is set in the same place where `setEnableLoadMore` is computed now. Both failure paths of a refresh then restore load-more from that field. I considered reading the adapter's own flag before disabling it and passing it through. But `loadRecordDatas` is shared with load-more and would need an extra parameter just for that. The field also already holds the right answer in both failure paths. A failed load-more leaves the field unchanged, since no page arrived, so it still reflects the last page that did.

Edge cases: before any page has arrived the field is false, so a failed first load keeps load-more off over an empty list, as it is today. A successful refresh overwrites the field with the new page's result, so a refresh that returns fewer rows still ends paging. The load-more branch of the callback is unchanged. It still calls `loadMoreFail` or `loadMoreComplete` and re-enables swipe. The comment in `refreshDatas` says the callback is the only place load-more comes back, and the one above the spinner handling in the callback does not mention load-more after a refresh, so they need rewording.

A test should pin down two cases. After one full page followed by a refresh that times out, load-more must be enabled again. After one short page followed by a failed refresh, it must stay disabled. A refresh whose send fails at once should behave the same as a timeout.

@@ -133,14 +133,23 @@
         inited = true;
         refreshDatas();
     }
+    /**
+     * Whether the last page that arrived was full, so more rows may follow. A refresh that brings
+     * no page puts load-more back to this value.
+     */
+    private boolean hasMorePages = false;
+
     //刷新数据
     protected void refreshDatas() {
-        // Load-more is off during a refresh; the callback turns it back on only if page 0 is full.
+        // Load-more is off during a refresh; the callback turns it back on if page 0 is full, and
+        // a refresh that brings no page restores the state held before it.
         mAdapter.setEnableLoadMore(false);
         mSwipeLayout.setRefreshing(true);
-        // A false return means nothing was sent, so the spinner is stopped here.
+        // A false return means nothing was sent, so the spinner is stopped here and load-more
+        // goes back to its earlier state.
         if (!loadRecordDatas(0)) {
             mSwipeLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(hasMorePages);
             Misc.toast("应用服务通信失败");
         }
 
@@ -203,12 +212,17 @@
                     } else {
                         mAdapter.addData(stock.getStockDepots());
                     }
-                    mAdapter.setEnableLoadMore(stock.getStockDepots().size() >= pageitemcount);
+                    hasMorePages = stock.getStockDepots().size() >= pageitemcount;
+                    mAdapter.setEnableLoadMore(hasMorePages);
                 }
 
-                // Offset 0 ends the refresh spinner. Any other offset settles the load-more state
-                // and re-enables swipe, even when stock is null.
+                // Offset 0 ends the refresh spinner and, when no page came back, restores the
+                // load-more state from before the refresh. Any other offset settles the load-more
+                // state and re-enables swipe, even when stock is null.
                 if (offset < 1) {
+                    if (stock == null) {
+                        mAdapter.setEnableLoadMore(hasMorePages);
+                    }
                     mSwipeLayout.setRefreshing(false);
                 } else {
                     if (stock == null) {
